The two CLI view lookups read the cached session message by position. The user flag must be the second field and the view must be the last. If another field follows the view, its text becomes part of the view name, so a root user no longer counts as root. If the fields come in another order, the wrong text is read, and a short message makes the lookup throw.

Both lookups should recognise fields by their labels, whatever the order or extra fields. A message lacking a needed field should give false or null, as a missing message does. Answers for messages in the documented format must not change.

Both public methods, adjustCPForCLIView and getCurrentUserCLIView, take the cached message as a string and cut it up in the same way. They split on ';' with a limit of 3, take element 1 as the user flag and element 2 as the view, and drop a fixed number of characters from the front of each. The labels VIEWUSER: and VIEW: are written into the message, yet the code never compares them with anything. It only uses their lengths.

That is the cause of the weakness. The message names its own fields, and the code trusts position instead. It works for the two examples in the comments, which have exactly three fields in exactly that order. Other messages can be misread without a sign or end in an exception from an array or substring index.

The silent case is the worse one. Take "CLIVIEWINFO;VIEWUSER:YES;VIEW:root;HOST:r1". With a limit of 3 the last element is "VIEW:root;HOST:r1", since the split stops before the final separator. Dropping the five characters of the label leaves "root;HOST:r1", and there is no space to cut at, so that whole text becomes the view name. It does not equal "root", so cliView is cleared, and getCurrentUserCLIView hands back "root;HOST:r1". Once the fields are found by label, the view field is "root" by itself, cliView stays true and the name is "root".

Order matters too. With "CLIVIEWINFO;VIEW:root superViewID: 0;VIEWUSER:YES", element 1 is the view field, and dropping nine characters from it leaves " superViewID: 0". That is not "YES", so getCurrentUserCLIView returns null for a user who is in the root view. adjustCPForCLIView leaves cliView true, which is the right answer reached by accident. Under the label lookup the flag is "YES" and the name is "root", so both answers are right for the right reason.

A short message fails loudly. For "CLIVIEWINFO;VIEWUSER:YES" the split gives two elements, and reading element 2 throws an ArrayIndexOutOfBoundsException. For "CLIVIEWINFO" alone, reading element 1 already throws it. The existing comment in getCurrentUserCLIView admits this: it says the parsing relies on at least three fields. That sentence stops being true, so it has to go along with the code it describes.

The shape I want is one small private lookup that splits the message on every ';' and returns what follows a given label in the first field that starts with it, or null if there is none. A second private helper builds on it for the view name, because the view field also carries the super view identifier after a space. Both public methods then ask for the user flag and the view name and keep their own decisions.

I considered keeping the positional split and only raising the limit or checking the array length. That would cure the trailing field and the exception, but a different order would still be misread, and the same checks would have to be written twice. Parsing the message into a map or a small holder object is also possible, but only two fields are ever read, so a lookup by label is enough and leaves nothing to keep in step.

The two labels look alike, so I check that they cannot be confused. The view label is "VIEW:" with its colon, and a field such as "VIEWUSER:YES" has a 'U' where that colon would be, so a startsWith test does not match it. The feature name "CLIVIEWINFO" begins with neither label. The colon is already part of the prefix constants the methods use, so nothing about them has to change.

A message without a needed field needs a defined answer. The methods already have one for having no message at all: adjustCPForCLIView returns false and getCurrentUserCLIView returns null. A message that does not say whether the user is a view user, or says yes without naming the view, tells us no more than a missing one, so I use the same answers. The alternative, treating a missing flag like one that is not "YES", would make adjustCPForCLIView answer true on no evidence.

In adjustCPForCLIView the missing flag needs its own early return, with a debug line beside it like the one for a missing message. The missing view needs no branch if the comparison is written from the constant side: "root" does not equal null, so cliView is cleared in the ordinary way. The second test of the flag inside that condition goes, since the enclosing if has already established it. In getCurrentUserCLIView the same constant-first comparison lets a missing flag fall through with cliViewName still null.

Messages in the documented format must keep their results. For "CLIVIEWINFO;VIEWUSER:YES;VIEW:ccp_firewall superViewID: 7" the flag is "YES" and the first word of the view is "ccp_firewall" under both readings, so cliView is cleared and the name is "ccp_firewall". For "CLIVIEWINFO;VIEWUSER:NO" the flag is "NO" either way: cliView is left alone and the name stays null, and the absent view is never consulted. An empty view, "VIEW:", still yields an empty name.

Two narrower differences follow from the choice, and I accept them. Labels are now compared exactly, so a message spelling them in lower case, which the positional code accepts, counts as lacking them. A view name containing a ';' would end at it. Neither fits the documented format, where labels are upper case and ';' separates fields, but whoever knows the sender should still check that it always writes the labels that way.

The signatures and return types stay, and that matters because KeyServerGlobalService asks getCurrentUserCLIView for the view of its device's host address. It gets the same name as today for a well-formed message, and it probably already copes with null, since a missing message gives that now. The message description is repeated word for word in both methods; I move it to one class comment that also states the rule about labels, and the comments on the two methods have to mention the missing-field answers.

Tests should pin both methods against the same set of cached messages: the two documented examples, a flag of "NO" without a view, the fields swapped, an unknown field after the view and one between the flag and the view. Then come the incomplete ones: the feature name alone, and a flag of "YES" with no view, each expecting false from one method and null from the other. The trailing field and the swapped order deserve explicit checks on the returned name, because adjustCPForCLIView alone would not expose the swapped root case.

@@ -4,6 +4,14 @@
 import com.cisco.cp.frwk.ne.CPCommonDevice;
 import com.cisco.cp.logger.CPPLogger;
 
+/**
+ * Reads the CLI view of the current user from the session message cached for a device.
+ *
+ * The message holds fields separated by ';': the feature name and then labelled fields, e.g.
+ * "CLIVIEWINFO;VIEWUSER:YES;VIEW:root superViewID: 0"
+ * "CLIVIEWINFO;VIEWUSER:YES;VIEW:ccp_firewall superViewID: xxxx"
+ * Fields are found by their label, so their order does not matter and unknown ones are skipped.
+ */
 public class SDMStealthUtil{
     private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.gui.sdm.util.SDMStealthUtil");
     
@@ -17,8 +25,9 @@
     private static String viewPrefix = "VIEW:";
     
     /**
-     * Returns false when no cached message exists for the device, or when the user is a view user
-     * in a view other than "root". Returns true in every other case.
+     * Returns false when no cached message exists for the device, when the message has no VIEWUSER
+     * field, or when the user is a view user in a view other than "root" or in one that the
+     * message does not name. Returns true in every other case.
      */
     public boolean adjustCPForCLIView(String ipAddress)
     {
@@ -43,35 +52,18 @@
             return false;
         }
         
-        
-        // extract the CLI user view info from the JMS msg string
-        // Assume the following session SDP msg format 
-        // "FEATURE:xxx;VIEWUSER:xxx;VIEW:xxx [viewID: xx]" 
-        // e.g. 
-        // "CLIVIEWINFO;VIEWUSER:YES;VIEW:root superViewID: 0"
-        // or
-        // "CLIVIEWINFO;VIEWUSER:YES;VIEW:ccp_firewall superViewID: xxxx"
-        // findout the VIEWUSER field and VIEW field
-        String[] strArray = valueStr.split(";", 3);
-        
         // get the VIEWUSER msg String 
-        String viewResult = strArray[1];
-        // Strips the "VIEWUSER:" prefix, so "VIEWUSER:YES" becomes "YES".
-        String val = viewResult.substring(userPrefix.length());
+        String val = getFieldValue(valueStr, userPrefix);
+        if ( null == val){
+            _cpLogger.debug("No VIEWUSER field in the JMS msg for this device : "+ ipAddress);
+            return false;
+        }
         if ( val.equals(_VIEWUSER)) {    	
             // get the VIEW mgs string 
-            String viewUser = strArray[2];
-            // Strips the "VIEW:" prefix, so "VIEW:root superViewID: 0" becomes "root superViewID:
-            // 0".
-            String view = viewUser.substring(viewPrefix.length());
-            // A limit of 2 puts the first word, the view name, in arr[0] and leaves the rest in
-            // arr[1].
-            String[] arr = view.split(" ", 2);
-            String viewName = arr[0];
-            // Only a non-root view clears cliView. A message whose VIEWUSER is not "YES" keeps the
-            // result true.
-            if ( val.equals(_VIEWUSER) &&
-                    !viewName.equals(_CLIVIEW)){     
+            String viewName = getViewName(valueStr);
+            // Any view but root clears cliView, and so does a message without a VIEW field. A
+            // message whose VIEWUSER is not "YES" keeps the result true.
+            if ( !_CLIVIEW.equals(viewName)){
             	cliView = false;
             	_cpLogger.debug("-. SDMStealthUtil.adjustCPForCLIView.cliView = " + cliView);
                 _cpLogger.debug("-. SDMStealthUtil.adjustCPForCLIView.viewName = " + viewName);
@@ -87,8 +79,8 @@
         
     }
     /**
-     * Returns the first word after "VIEW:" in the cached message, or null when no message exists
-     * or VIEWUSER is not "YES".
+     * Returns the first word after "VIEW:" in the cached message, or null when no message exists,
+     * when VIEWUSER is missing or not "YES", or when the message has no VIEW field.
      */
     public String getCurrentUserCLIView(String ipAddress)
     {
@@ -110,32 +102,41 @@
             return null;
         }
         
-        
-        // extract the CLI user view info from the JMS msg string
-        // Assume the following session SDP msg format 
-        // "FEATURE:xxx;VIEWUSER:xxx;VIEW:xxx [viewID: xx]" 
-        // e.g. 
-        // "CLIVIEWINFO;VIEWUSER:YES;VIEW:root superViewID: 0"
-        // or
-        // "CLIVIEWINFO;VIEWUSER:YES;VIEW:ccp_firewall superViewID: xxxx"
-        // findout the VIEWUSER field and VIEW field
-        String[] strArray = valueStr.split(";", 3);
-        
         // get the VIEWUSER msg String 
-        String viewResult = strArray[1];
-        // Uses the same parsing as adjustCPForCLIView, and it relies on the message having at
-        // least three ';'-separated fields.
-        String val = viewResult.substring(userPrefix.length());
-        if ( val.equals(_VIEWUSER)) {    	
+        String val = getFieldValue(valueStr, userPrefix);
+        if ( _VIEWUSER.equals(val)) {
             // get the VIEW mgs string 
-            String viewUser = strArray[2];
-            String view = viewUser.substring(viewPrefix.length());
-            String[] arr = view.split(" ", 2);
-            cliViewName = arr[0];  	           
+            cliViewName = getViewName(valueStr);
             
         }
          
         return cliViewName;
         
     }
+    /**
+     * Returns what follows the given label in the first field that starts with it, or null when
+     * no field does.
+     */
+    private static String getFieldValue(String valueStr, String prefix)
+    {
+        String[] strArray = valueStr.split(";");
+        for (int i = 0; i < strArray.length; i++){
+            if ( strArray[i].startsWith(prefix)){
+                return strArray[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first word of the VIEW field, so "VIEW:root superViewID: 0" gives "root", or
+     * null when the message has no such field.
+     */
+    private static String getViewName(String valueStr)
+    {
+        String view = getFieldValue(valueStr, viewPrefix);
+        if ( null == view){
+            return null;
+        }
+        return view.split(" ", 2)[0];
+    }
 }
